The email account dialog always marks the first row as selected, even when the user is working in another account. A user who opens it to switch accounts is therefore told the wrong thing about where they are now.

Callers of setList should optionally be able to say, by account uuid, which account is current, and the dialog should mark that row. If the uuid is not in the list, no row should be marked. Callers that pass only the list should still see the first row marked. When the user taps a row whose account the plugin can resolve, the mark should move to it and survive recreation of the dialog.

The selected image currently depends only on position. Inside the loop in initView, the row with index 0 gets R.mipmap.org_switch_select and every other row gets R.mipmap.org_switch_no_select. Nothing about the account itself takes part in that decision, and the comment above the condition says as much. The image therefore looks like a statement about the account in use, while it only reports the order of the list.

The caller has no way to correct this, because setList takes the list and nothing else, and the bundle it returns holds only K9ACCOUNT_LIST. A caller could move the current account to the front before calling setList, but then the rows would change order each time the user switches. That makes the dialog harder to use and pushes a display concern into every caller. The dialog needs to be told which account is current.

I identify that account by its uuid. The loop already passes account.accountuuid to the plugin's getAccount, so the uuid is the key by which an account is resolved here. Comparing K9Account objects would depend on how that class defines equality, and the list goes through serialization, so object identity is not reliable. An index would also work, but it would force the caller to work out a position that the dialog can find itself. I assume accountuuid is a String, which is probably right given how it is used, but the compiler will settle it.

The uuid becomes a second parameter of setList with a null default, and it travels in the same bundle as the list. Kotlin callers that pass one argument still compile. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. A separate setter on the fragment would be weaker, because a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept.

Take a list with the uuids "a", "b" and "c", where the user is in "b". With the present lines, index 0 satisfies the condition, so "a" shows the selected image while "b" and "c" show the other one. With the new lines, the caller passes "b" as the second argument, findSelectedIndex returns 1, and only the second row is marked. If the caller passes only the list, the uuid is null, findSelectedIndex returns 0, and "a" is marked exactly as it is now.

A uuid that is not in the list needs a deliberate choice. For "z" and the same three accounts, indexOfFirst returns -1, which matches no row, so every row shows the unselected image. Falling back to the first row would repeat the false statement I am trying to remove, this time against explicit information from the caller. The fallback to index 0 therefore applies only when no uuid is known at all. If two entries share a uuid, only the first of them is marked when the rows are built.

Once the mark means "the current account", a tap has to keep it true. At present the click handler only calls the listener, so if the listener leaves the dialog open, the old row stays marked. The new handler records the tapped uuid, moves the mark, and then calls the listener. This also applies to callers that pass no uuid, and it is a visible difference for them if they keep the dialog open. If the listener closes the dialog, which is probably the usual case, nobody sees the mark move.

There is one exception. targetAccount is null when the plugin is missing or returns no account, and the listener then receives null, so it has nothing to switch to. Moving the mark in that case would claim a switch that cannot have happened. I therefore move it only when targetAccount is not null, while the listener is still called with null as it is today.

The choice of image and the call to setSelectVisible move into one helper, markSelected, which is used both when the rows are built and after a tap. The helper keeps the present order, with selectImg assigned first and setSelectVisible(View.VISIBLE) called second. That matters because I do not know whether the item view redraws when selectImg is assigned or only when the visibility is set. Repeating the same sequence should work in either case, but it is worth checking on a device that a row already on screen changes its image.

moveSelection goes over the children of contentLayout and casts each to OrgSwitchDialogItemView. This relies on the layout holding only the account rows, in list order. The hideLine call after the loop already leans on much the same assumption, since it takes the child at the list size minus one and casts it. I still have to confirm that the layout resource declares no children of its own.

Recreation is the last part. Arguments bring back the caller's original uuid, but after a tap that value is out of date. I save selectedAccountUuid in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the caller passed "b" and the user tapped "c", the recreated dialog marks "c". When neither source has a value, the field stays null and the first row is marked. The saved entry and the argument use the same key, but they live in separate bundles, so they cannot collide.

A test should build the dialog from setList with three accounts and check which row has org_switch_select when the uuid is left out, when it is "b", and when it is unknown. It should then tap a resolvable row and check that exactly one row is marked and that the listener receives the plugin's object. A tap on an unresolvable row should leave the mark in place and still deliver null. Finally, recreating the fragment after a tap should keep the tapped row marked.

@@ -35,6 +35,11 @@
      * arguments.
      */
     private var k9AccountList : List<K9Account>? = arrayListOf()
+    /**
+     * Uuid of the account whose row shows the selected image. While it is null, because the caller
+     * named no account and the user tapped none, the first row shows that image.
+     */
+    private var selectedAccountUuid : String? = null
     private var mailPlugin : IK9EmailApiV0? = null
 
 
@@ -45,6 +50,9 @@
             // The plugin is looked up only inside this block, so without arguments mailPlugin
             // stays null and no row gets a name.
             k9AccountList = it.getSerializable("K9ACCOUNT_LIST") as List<K9Account>?
+            // The saved value comes first: it includes a tap made before the fragment was recreated.
+            selectedAccountUuid = savedInstanceState?.getString(SELECTED_ACCOUNT_UUID)
+                    ?: it.getString(SELECTED_ACCOUNT_UUID)
             mailPlugin = ServiceManager.get(IK9EmailApiV0::class.java)
         }
     }
@@ -58,12 +66,46 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_UUID, selectedAccountUuid)
+    }
+
+    /**
+     * Returns the position of the row to mark: the first one when no account is known, or -1 when
+     * the known account is not in the list.
+     */
+    private fun findSelectedIndex(accounts: List<K9Account>): Int {
+        val uuid = selectedAccountUuid ?: return 0
+        return accounts.indexOfFirst { it.accountuuid == uuid }
+    }
+
+    private fun markSelected(itemView: OrgSwitchDialogItemView, selected: Boolean) {
+        if (selected) {
+            itemView.selectImg = R.mipmap.org_switch_select
+        } else {
+            itemView.selectImg = R.mipmap.org_switch_no_select
+        }
+        itemView.setSelectVisible(View.VISIBLE)
+    }
+
+    /**
+     * Marks the row at selectedIndex and unmarks all others; the rows must already be added.
+     */
+    private fun moveSelection(selectedIndex: Int) {
+        for (index in 0 until contentLayout.childCount) {
+            val itemView = contentLayout.getChildAt(index) as OrgSwitchDialogItemView
+            markSelected(itemView, index == selectedIndex)
+        }
+    }
+
     private fun initView(view: View) {
         val ctx = view.context
         tvTitle = view.findViewById(R.id.title)
         contentLayout = view.findViewById(R.id.org_switch_layout)
 
         tvTitle.text = "请选择邮箱账户"
+        val selectedIndex = findSelectedIndex(k9AccountList!!)
         for ((index, account) in k9AccountList!!.withIndex()) {
             val dialogItemView = OrgSwitchDialogItemView(ctx)
             // Null when the plugin is missing or returns no account; the row then keeps no name,
@@ -72,17 +114,18 @@
             if (targetAccount != null) {
                 dialogItemView.setOrgName(mailPlugin?.getAccountName(targetAccount))
             }
-            // The first row always shows the selected image, whatever account the caller holds.
-            if (index == 0) {
-                dialogItemView.selectImg = R.mipmap.org_switch_select
-            } else {
-                dialogItemView.selectImg = R.mipmap.org_switch_no_select
-            }
-            dialogItemView.setSelectVisible(View.VISIBLE)
+            markSelected(dialogItemView, index == selectedIndex)
             contentLayout.addView(dialogItemView)
             // The listener is read at click time, so one set after the view is built still gets
             // clicks.
-            dialogItemView.setOnClickListener { listener?.onItemClick(targetAccount) }
+            dialogItemView.setOnClickListener {
+                // An account the plugin cannot resolve cannot be switched to, so the mark stays.
+                if (targetAccount != null) {
+                    selectedAccountUuid = account.accountuuid
+                    moveSelection(index)
+                }
+                listener?.onItemClick(targetAccount)
+            }
         }
 
         (contentLayout.getChildAt(k9AccountList!!.size - 1) as OrgSwitchDialogItemView).hideLine()
@@ -92,17 +135,22 @@
 
     /**
      * Returns a new Bundle without attaching it; the caller must set it as arguments before
-     * onCreate runs.
+     * onCreate runs. The row of the account with selectedAccountUuid shows the selected image.
+     * Without a uuid the first row shows it; with one that is not in the list, no row does.
      */
-    fun setList(k9AccountList : List<K9Account>) = Bundle().apply{
+    @JvmOverloads
+    fun setList(k9AccountList : List<K9Account>, selectedAccountUuid : String? = null) = Bundle().apply{
             putSerializable("K9ACCOUNT_LIST", k9AccountList as Serializable)
+            putString(SELECTED_ACCOUNT_UUID, selectedAccountUuid)
     }
 
     fun setItemOnClickListener(listener: K9AccountSelectedListener) {
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_ACCOUNT_UUID = "SELECTED_ACCOUNT_UUID"
+    }
 
     interface K9AccountSelectedListener {
         /**
